Photos uploaded with a sales submission or a store manager application can arrive lying on their side. The orientation recorded in the file is ignored and then lost when the photo is recompressed. The size limit given for submission photos is not kept either: a picture can go out almost twice as large as asked, and a long, narrow one even larger. Reviewers need to read these pictures. Uploaded photos should be upright, and should fit within the requested width and height as viewed, keeping their proportions. Store photos should stay at full resolution.

Every uploaded photo goes through encodeImage, which decodes a file, may subsample it, compresses it to JPEG at quality 80 and returns Base64 text. Two things go wrong on that path, and both come from treating the decoded pixels as if they were the finished picture.

The first is orientation. Phone cameras commonly store the sensor's pixels as they come and record in an EXIF tag how the picture should be turned for viewing. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress writes a fresh JPEG without it. So a portrait shot stored as landscape leaves here as landscape, and the receiver has no tag left to correct it with. The information exists only in the source file, so this is the last point where it can be used.

The second is size. The method comment promises a picture no larger than the given width and height, but the code only picks a power-of-two inSampleSize. The loop doubles the sample only while both halved sides are still at least the bound, so it deliberately stops above the limit. Nothing afterwards closes the gap.

Take a 3000 by 2000 photo with bounds of 800 by 600. At sample 2 the sides are 1500 and 1000, which both pass. At 4 they would be 750 and 500, and 750 is below 800, so the loop stops at 2 and about 1500 by 1000 is sent. With the new lines the sample is also 2, but the decoded bitmap is then scaled by the smaller of 800/1500 and 600/1000, which gives 800 by 533.

The joint condition is worse for long pictures, and a till receipt is exactly that kind of subject. A 4000 by 1000 image with bounds of 800 by 800 never gets past sample 1, because 1000 halved is 500 and that fails on its own. All 4000 by 1000 pixels go out. Fitting inside a box is governed by the side that overshoots most, so the loop should continue while either side is still at least its bound. That gives sample 4, a bitmap of about 1000 by 250, and a final 800 by 200. Switching to "either" never loses detail the result needs, because the side that keeps the loop going is the one that limits the final size.

The two problems have to be solved together, because the bounds describe the photo as someone looks at it. When the tag calls for a quarter turn, the stored width becomes the viewed height. I therefore read the orientation first and exchange the bounds before comparing them with the stored sides. If the same 3000 by 2000 file carries ORIENTATION_ROTATE_90, the stored limits become 600 by 800, the sample becomes 4, and the roughly 750 by 500 bitmap shrinks to 600 by 400 and is turned to 400 by 600. Today that file goes out sideways at about 1500 by 1000.

I considered keeping the pixels as they are and copying the orientation tag into the output. That would need a temporary file, since the JPEG is built in memory, and it would rely on whatever displays the picture to honour the tag. Turning the pixels works for every viewer and leaves the request format alone: still a Base64 JPEG string on one line.

Scaling and turning go into a single Matrix handed to Bitmap.createBitmap, so there is one resampling and one extra bitmap instead of two. The scale is set first, in stored axes, and the turn is applied after it, which is why the exchanged bounds are the right ones to pass in. Mirrored orientations are handled along with the plain turns. They are rare, but leaving them out would make the mapping look complete when it is not. An undefined or unknown value leaves the picture as it is stored.

Very thin images need care. Scaling a strip can round its short side down to zero, and createBitmap rejects an empty size. I work out the target sides explicitly and keep each at one pixel or more, then derive the scale factors from those sides. Rounding also cannot push a side past its bound, since neither side is more than the bound before rounding.

Small photos must not be enlarged. The scale is set only when a side exceeds its limit, and if no turn is needed either, the matrix is the identity and the decoded bitmap is used directly. A small upright picture therefore takes the same decode and compress steps as it does now.

A missing or unreadable tag is no reason to drop a photo. ExifInterface throws IOException from its constructor, and I treat that as the normal orientation. If the file itself cannot be read, decodeFile still returns null and encodeImage still returns null.

Memory is the real risk. applyStoreManager passes 0 for both bounds, so the store photo is decoded at full resolution and turning it needs a second bitmap of equal size. On a small heap that could fail where today's upload succeeds. I release the source bitmap as soon as the copy exists, and if the copy cannot be allocated I fall back to the decoded bitmap, so that photo goes out exactly as it does now. For submission photos the source has already been subsampled, so the fallback is unlikely to matter. Putting a size limit on the store photo would avoid the issue, but it would discard resolution that the existing comment says is kept on purpose.

For callers, no signature changes. ActivityIWantShowBooking, which calls saveShaidan, will send smaller pictures than before, and upright ones. A portrait photo held against landscape bounds shrinks more than a landscape one, because its height meets the smaller limit. Whether the bounds chosen there still leave receipts legible has to be checked, since pictures often exceeded them until now. ActivityRankApplyUpload only gains the turn.

A test should decode the Base64 result and pin its dimensions: 3000 by 2000 inside 800 by 600 giving 800 by 533, the same file with a quarter-turn tag giving 400 by 600, and 4000 by 1000 inside 800 by 800 giving 800 by 200. A small image with distinctly coloured corners, run through all eight orientation values, would catch a wrong turn or mirror that dimensions alone cannot show. With both bounds 0, the size should match the source apart from the exchange of sides. Because this depends on real bitmap decoding, it probably has to run on a device or emulator.

@@ -3,16 +3,20 @@
  * fields for one endpoint, and post it through a new instance's inherited sendPost, which hands
  * the raw result to the caller's IResultListener. Endpoints are either HttpConfig constants or
  * HttpConfig.DoMain with the method name appended. Photos pass through encodeImage, which decodes
- * a file, optionally downsamples it, recompresses it to JPEG and Base64-encodes it. Dates are
+ * a file, turns it upright by its orientation tag, optionally shrinks it to fit the given
+ * bounds, recompresses it to JPEG and Base64-encodes it. Dates are
  * formatted to strings before sending. No state is kept between calls.
  */
 package pelrino.cn.yaomaimai.net;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,7 +67,7 @@
     }
 
     /**
-     * 提交晒单：定位、小票照片（压缩到指定宽高后以 Base64 上传）、所选药品及数量、销售日期
+     * 提交晒单：定位、小票照片（转正并缩小到指定宽高以内后以 Base64 上传）、所选药品及数量、销售日期
      */
     public static void saveShaidan(double[] location, List<String> photoPathList, int imageWidth, int imageHeight,
                                    List<DBModel_ActivityDrug> drugList, Date saleDate, IResultListener resultListener) {
@@ -174,26 +178,37 @@
     public static void applyStoreManager(String storePhotoPath, IResultListener resultListener) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("usertoken", YSBUserManager.getToken());
-        // Passing 0 for both bounds skips downsampling, so the store photo is encoded at full
-        // resolution. If the path is null or unreadable, storeimg is sent as null.
+        // Passing 0 for both bounds skips shrinking, so the store photo is encoded at full
+        // resolution; it is still turned upright. If the path is null or unreadable, storeimg is
+        // sent as null.
         param.put("storeimg", encodeImage(storePhotoPath, 0, 0));
         new MaimaiWebHelper().sendPost(HttpConfig.DoMain + "applyStoreManager", param, resultListener);
     }
 
     /**
-     * 图片文件转 Base64（JPEG）；给出宽高时先按比例缩小到不超过该宽高，读取失败返回 null
+     * 图片文件转 Base64（JPEG）；先按拍摄方向转正，给出宽高时再按比例缩小，
+     * 使转正后的图片不超过该宽高，读取失败返回 null
      */
     private static String encodeImage(String path, int maxWidth, int maxHeight) {
         if (path == null)
             return null;
+        // The bounds describe the photo as it is viewed. When turning it upright exchanges its
+        // sides, the bounds are exchanged too, so that they can be compared with the stored pixels.
+        int orientation = readOrientation(path);
+        boolean sidesSwapped = swapsSides(orientation);
+        int storedMaxWidth = sidesSwapped ? maxHeight : maxWidth;
+        int storedMaxHeight = sidesSwapped ? maxWidth : maxHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (maxWidth > 0 && maxHeight > 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             int sample = 1;
+            // The side that overshoots most decides the final size, so halving goes on while
+            // either side is still at least its bound. toUpright does the remaining exact scaling.
             // If the bounds-only decode fails, outWidth and outHeight are not positive, so the
             // loop does not run and the full decode below returns null.
-            while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight)
+            while (options.outWidth / (sample * 2) >= storedMaxWidth
+                    || options.outHeight / (sample * 2) >= storedMaxHeight)
                 sample *= 2;
             // The flag has to be reset, or the second decode would again return only dimensions
             // and no bitmap.
@@ -203,10 +218,97 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null)
             return null;
+        // The JPEG written below carries no orientation tag, so the pixels themselves are turned.
+        bitmap = toUpright(bitmap, orientation, storedMaxWidth, storedMaxHeight);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 80 trades size for fidelity. NO_WRAP keeps the Base64 text on a single line so
         // it can be sent as one parameter value.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * 读取照片的 EXIF 拍摄方向；没有方向信息或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still be readable without the tag, so the photo is not given up here.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正后宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按比例缩小到不超过给定宽高（以转正前的宽高计，不放大；宽高为 0 时不缩小），并转正
+     */
+    private static Bitmap toUpright(Bitmap source, int orientation, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
+            float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            // A very thin photo could round down to an empty side, which createBitmap rejects.
+            int targetWidth = Math.max(1, Math.round(width * ratio));
+            int targetHeight = Math.max(1, Math.round(height * ratio));
+            matrix.setScale((float) targetWidth / width, (float) targetHeight / height);
+        }
+        addOrientation(matrix, orientation);
+        if (matrix.isIdentity())
+            return source;
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            if (upright != source)
+                source.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A full-resolution photo may leave no room for a second bitmap. Sending it as stored
+            // is better than failing the whole request.
+            return source;
+        }
+    }
+
+    /**
+     * 在矩阵上追加转正所需的旋转和镜像；未知方向不作处理
+     */
+    private static void addOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
